The three yes/no fields of the billing cycle (actual, cancelado, revision) are stored as "S"/"N" text, and the DTO leaves their meaning to each user. Every place that reads one repeats its own comparison with "S", and every place that writes one repeats a ternary that turns a condition into "S" or "N". These copies do not quite agree: some ignore case and some do not. The class should read and write these flags in yes/no terms itself, while the stored strings and the XML stay exactly as they are.

The class is a plain JAXB-bound DTO with FIELD access. Three of its fields, actual, cancelado and revision, are declared as String. The comment above them already says they are plain strings rather than booleans and are marshalled as whatever text they hold. Nothing in the class says what that text means. Its getters and setters simply pass the raw string through.

That meaning lives in the code that uses the DTO, and it is repeated there. The cycle controller checks cancellation with getCancelado().equalsIgnoreCase("S"). The stub backend fills the fields with ternaries such as mes.equals(...) ? "S" : "N", and it reads actual back with "S".equals(ciclo.getActual()). So the convention is written out at least three times, in two slightly different forms: one comparison ignores case and one does not. The write side repeats the same "S"/"N" ternary for actual and cancelado. Each new screen or service that needs to know whether a cycle is current, cancelled or under review will copy the comparison again and pick one of those forms more or less by chance.

I want to move the interpretation into the DTO. I will keep one private reader that decides whether a flag text means yes, and one private writer that turns a boolean into the stored text. Each of the three fields then gets a small public pair built on those two helpers, one method that answers the question and one that sets the flag from a boolean. The literals "S" and "N" appear only once, as private static constants next to the helpers.

The obvious alternative is to change the fields to Boolean, or to add isActual()/setActual(boolean) in bean style. Changing the field type would change the XML, because with FIELD access the field is the element, and the server and any saved documents expect S/N text. Bean-style names bring their own problems. A setActual(boolean) overload next to setActual(String) is exactly what introspecting serializers tend to reject as conflicting setters. An isActual() beside getActual() invites the same ambiguity. So I use names that fall outside the get/set/is pattern: esActual, estaCancelado and enRevision for reading, and marcarActual, marcarCancelado and marcarRevision for writing. JAXB binds fields here and ignores methods. The new constants are static, so they neither become XML elements nor touch the serialized form, and serialVersionUID can stay at 1L.

For the reader I follow the more tolerant of the existing comparisons and ignore case, as the controller already does. I write it as SI.equalsIgnoreCase(flag), so a null flag simply gives false instead of throwing. Any text other than "S" or "s", including "N", an empty string or something unexpected, counts as no. The writer always produces upper-case "S" or "N", which is exactly what the stub's ternaries produce today, so the marshalled output of a cycle built through the new methods is identical.

Some examples make this concrete. With cancelado set to "S", the controller's current check is true and estaCancelado() returns true. With "s", both are again true, while the stub's "S".equals style would have said false. That case is the inconsistency this change removes, as callers move to the shared reader. With cancelado null, the controller's expression throws a NullPointerException, and estaCancelado() returns false. On the write side, marcarActual(true) leaves actual holding "S" and marcarActual(false) leaves "N", so the XML shows <actual>S</actual> or <actual>N</actual> just as it does now.

Nothing existing is removed or renamed. getActual, setActual(String) and the matching pairs for cancelado and revision keep their signatures and still pass the raw text through unchanged. Every current caller compiles and behaves as before, and moving them to the new methods can happen one at a time. The comment above the fields has to change. It still holds that the text is marshalled as is, but it should also state the S-means-yes convention and point to the readers and writers that now own it, so that nobody adds a fourth hand-rolled comparison.

I place each pair directly after the setter of its field, to keep the file's grouping by field. The two helpers and the constants go at the end of the class. The existing methods have no blank lines between them, so the new ones follow that, and each carries a short Javadoc comment in the same register as the rest of the file.

A test should pin down the reader table: "S" and "s" give true, while "N", "", "X" and null give false, for each of the three flags. It should also pin the writers: marking true stores exactly "S" and marking false stores exactly "N", and getActual() and the other getters return those strings. A marshalling round trip of a cycle built with the marcar methods should produce the same S/N elements as one built with the string setters, which confirms that the new methods and constants add nothing to the XML.

@@ -37,7 +37,9 @@
 	private Integer dias;
 	/**
 	 * actual, cancelado and revision are plain strings rather than booleans. They are marshalled
-	 * as whatever text they hold.
+	 * as whatever text they hold. "S" (in any case) means yes and anything else, including null,
+	 * means no. The es/esta/en readers and the marcar writers below apply that convention so
+	 * callers do not have to compare or build the strings themselves.
 	 */
 	private String actual;
 	private String cancelado;
@@ -115,17 +117,53 @@
 	public void setActual(String actual) {
 		this.actual = actual;
 	}
+	/**
+	 * True when actual holds "S", in any case.
+	 */
+	public boolean esActual() {
+		return esSi(actual);
+	}
+	/**
+	 * Stores "S" or "N" in actual.
+	 */
+	public void marcarActual(boolean valor) {
+		this.actual = aFlag(valor);
+	}
 	public String getCancelado() {
 		return cancelado;
 	}
 	public void setCancelado(String cancelado) {
 		this.cancelado = cancelado;
 	}
+	/**
+	 * True when cancelado holds "S", in any case.
+	 */
+	public boolean estaCancelado() {
+		return esSi(cancelado);
+	}
+	/**
+	 * Stores "S" or "N" in cancelado.
+	 */
+	public void marcarCancelado(boolean valor) {
+		this.cancelado = aFlag(valor);
+	}
 	public String getRevision() {
 		return revision;
 	}
 	public void setRevision(String revision) {
 		this.revision = revision;
+	}
+	/**
+	 * True when revision holds "S", in any case.
+	 */
+	public boolean enRevision() {
+		return esSi(revision);
+	}
+	/**
+	 * Stores "S" or "N" in revision.
+	 */
+	public void marcarRevision(boolean valor) {
+		this.revision = aFlag(valor);
 	}
 	public BigDecimal getIva() {
 		return iva;
@@ -140,4 +178,20 @@
 		this.total = total;
 	}
 	
+	private static final String SI = "S";
+	private static final String NO = "N";
+	
+	/**
+	 * Reads one of the S/N flags. The comparison ignores case; null or any other text counts as no.
+	 */
+	private static boolean esSi(String flag) {
+		return SI.equalsIgnoreCase(flag);
+	}
+	/**
+	 * Produces the S/N text stored in a flag field.
+	 */
+	private static String aFlag(boolean valor) {
+		return valor ? SI : NO;
+	}
+	
 }
